The invite actions on the booking-success screen go ahead even when the invitation text is missing. The SMS and email templates are requested when the screen opens. Until they arrive, or if the request fails, the following happens:

- the WeChat and SMS invites send an empty or null message;
- the email invite opens a blank mail and still shows its confirmation;
- "copy" puts nothing on the clipboard but reports success.

The existing emptiness checks are placeholders that do nothing. When the text is missing, each of the four actions should stop, tell the user, and try to fetch the template again so a later tap can work.

The screen offers four ways to share the meeting: WeChat, SMS, email, and copying to the clipboard. WeChat and SMS use `presenter.getContent()`. Email and copy use `presenter.getEmailContent()`. Both texts come from templates that `initLogic` requests through `getMessageMode(language)` and `getEmailMode(language)`. The existing comment says both must be loaded before the getters return text. These are presenter calls whose OkHttp requests are tagged and cancelled in `onDestroy`, so they are probably asynchronous. A user who taps an invite button right after the screen opens, or after a failed request, reaches the share code while the text is still empty.

Each invite method starts with `checkInvatition()` or `checkEmailInvatition()`. Those helpers test `StringUtil.isEmpty` and then run an empty block holding only a todo asking what to do when the content is missing. They return nothing, and the callers carry on regardless. So the check exists in name only, and that is the cause of the bad behaviour.

Here is what happens today when `getContent()` is still null:
- `invitation_WX` reaches `WechatUtil.getInstance().shareText(null, joinUrl)` once WeChat is installed.
- `invitation_Message` opens the messaging page with a null body.

When `getEmailContent()` is empty:
- `invitation_Email` opens a blank mail and then shows `invitaon_email` as if the invitation were ready.
- `invitation_CopyMsgToClipBoard` copies an empty string and shows `copy_msg_success`.

The two success messages are plainly misleading.

The fix is to make the helpers answer the question their names ask. They will return a boolean, and each of the four callers will return early when it is false. I keep the helpers rather than inlining the test. They already sit at the top of every invite method and carry the Chinese descriptions, so turning them into real guards is the smallest change that fills in the todo.

For the user-facing message I reuse `invate_message_error`. It is already bound on this screen, and `invitation_Message` already shows it through `showInfo(406, ...)` when the messaging page cannot be opened. I use the same 406 code that every other notice here uses, so the feedback looks the same as the other failure paths. Adding a new string resource would mean touching resource files for every locale, which is outside this screen.

Telling the user is not enough by itself. If the initial template request failed, nothing ever asks again, and every later tap would show the same error until the screen is reopened. So each helper re-issues the request for its own template when it finds the text empty:
- `checkInvatition` calls `getMessageMode(language)`;
- `checkEmailInvatition` calls `getEmailMode(language)`.

These are exactly the calls `initLogic` makes, with the same language resource. When the template is already present, no request is made and the helper returns true.

Ordering matters in `invitation_WX`. The content check stays first, ahead of the WeChat-installed test, as today. With empty content the user sees the content error and a refetch starts. With content present, the existing 406 `noWechat` path is unchanged.

For `invitation_Email`, the existing comment says the confirmation appears whatever the email step does. That is now only true once the template is present, so I adjust the comment to say so. The other comments around these methods stay accurate.

Both helpers are private, so their new return type affects nothing outside this class. The four invite methods keep their signatures, which belong to `DialogInvitationListener` and are overridden here.

A test should pin down these cases:
- With `getContent()` empty, `invitation_WX` and `invitation_Message` show `invate_message_error`, call `getMessageMode(language)` once, and never call `shareText` or `toWechatMessagePage`.
- With `getEmailContent()` empty, `invitation_Email` and `invitation_CopyMsgToClipBoard` show `invate_message_error`, call `getEmailMode(language)`, and show neither `invitaon_email` nor `copy_msg_success`.
- With non-empty content, all four behave exactly as before and no template request is repeated.

@@ -275,7 +275,10 @@
 
     @Override
     public void invitation_WX() {
-        checkInvatition();
+        // Nothing is shared until the SMS-style template has arrived.
+        if (!checkInvatition()) {
+            return;
+        }
         // If WeChat is not installed, the code shows message 406 and stops before any share
         // attempt.
         if (!WechatUtil.isWeixinAvilible(this)) {
@@ -288,7 +291,9 @@
 
     @Override
     public void invitation_Message() {
-        checkInvatition();
+        if (!checkInvatition()) {
+            return;
+        }
         // The message 406 error appears only when toWechatMessagePage returns false.
         if (!MessageUtils.toWechatMessagePage(this, presenter.getContent())) {
             showInfo(406, invate_message_error);
@@ -297,16 +302,21 @@
 
     @Override
     public void invitation_Email() {
-        checkEmailInvatition();
-        // Email uses the email template rather than getContent, and the confirmation appears
-        // whatever the email step does.
+        if (!checkEmailInvatition()) {
+            return;
+        }
+        // Email uses the email template rather than getContent; once the template is present the
+        // confirmation appears whatever the email step does.
         MessageUtils.toEmailMessagePage(this, presenter.getEmailContent());
         showInfo(406, invitaon_email);
     }
 
     @Override
     public void invitation_CopyMsgToClipBoard() {
-        checkEmailInvatition();
+        // Nothing is copied or confirmed until the email template has arrived.
+        if (!checkEmailInvatition()) {
+            return;
+        }
         // The clipboard receives the email template text, not the SMS text.
         MessageUtils.CopyMsgToClipBoard(this, presenter.getEmailContent());
         showInfo(406, copy_msg_success);
@@ -314,20 +324,30 @@
 
     /**
      * 检测微信邀请的信息是否为空
+     * Returns false when the SMS-style template has not been loaded; the user is told and the
+     * template is requested again so a later tap can succeed.
      */
-    private void checkInvatition() {
+    private boolean checkInvatition() {
         if (StringUtil.isEmpty(presenter.getContent())) {
-            // todo 取不到内容怎么处理?
-        }
+            showInfo(406, invate_message_error);
+            presenter.getMessageMode(language);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 检测邮件邀请的信息是否为空
+     * Returns false when the email template has not been loaded; the user is told and the
+     * template is requested again so a later tap can succeed.
      */
-    private void checkEmailInvatition() {
+    private boolean checkEmailInvatition() {
         if (StringUtil.isEmpty(presenter.getEmailContent())) {
-            // todo 取不到内容怎么处理?
-        }
+            showInfo(406, invate_message_error);
+            presenter.getEmailMode(language);
+            return false;
+        }
+        return true;
     }
 
     //弹出取消按钮的回调
